The sack tracker only knows estimated totals per item, so there is no way to answer "how much have I gained since I started farming?" Diffing totals does not work: the first chat gain starts an unknown item at the delta, and opening a sack overwrites the total with the lore value. I want a per-item session counter of net chat changes that lore reads never touch, a live read-only view of it, a per-hour rate, and a way for the player to start a new session without losing the stored totals.

Today `parseChat` matches every `+N Item (Sack)` fragment in the hover text of a `[Sacks]` line. It appends a `Change` to the result and folds the signed delta into `STORED_BY_NAME`. A gain is merged with `Long::sum`. A loss goes through `compute` and is clamped at zero. When a container whose title ends in "sack" is open, `tick` calls `scanOpenSack`, which `put`s the lore value straight over whatever the chat built. That is the right behaviour for a total, but it leaves nothing that records movement over time.

This is why a UI cannot derive gains from `storedView()`. Say the player has 5,000 Enchanted Iron they never opened the sack for, and chat reports `+160 Enchanted Iron (Mining Sack)`. The stored value becomes 160, not 5,160. Opening the sack then jumps it to 5,160. Subtracting the first value from the current one reads as 5,000 gained when the true gain is 160. The loss branch's clamp at zero also loses information once the estimate is off. The chat deltas are the only faithful record of change, and they are discarded after updating the total, apart from `LAST_CHANGES`, which holds only the latest message.

So I keep a second map next to `STORED_BY_NAME`, keyed by the same `norm` output, that only chat deltas feed. Reusing `norm` means `sessionDelta("Enchanted Iron")` and `sessionDelta("enchanted iron")` agree, just as `stored` does. The lore scan and `scanGemLore` never write to it. I note this in the `tick` javadoc, because that comment already says lore values overwrite the chat estimates, and readers will wonder whether the session is overwritten too.

The session value is a plain net sum with no clamp. A `-40` after a `+160` leaves 120, and a `-40` with nothing before it leaves -40. A negative session change is meaningful: the player spent items from the sack. Clamping would hide that and make the number disagree with the messages. The merge function drops the entry when the sum reaches exactly zero, so the live view lists only items that actually moved. `sessionDelta` still returns 0 for them through `getOrDefault`.

For a rate I need a session start time. I start the clock lazily, at the first nonzero delta after a reset, not at the reset itself. Otherwise time spent walking to a farm before anything drops would dilute the rate. `sessionStartMillis` is -1 until then, and the rate returns 0 while it is -1 or while the item's net change is 0.

The rate is the net change times 3,600,000 divided by the elapsed milliseconds. The elapsed time is floored at one minute. Without the floor, a single `+160` arriving one second after the session starts would read as 576,000 per hour, which is noise. With the floor it reads as 9,600 per hour and settles as real time passes. The floor also covers a clock that steps backwards, because a negative elapsed time is replaced by the minute instead of flipping the sign or dividing by zero. I put the minute in a named constant beside the other fields.

Timing needs to be testable. The existing tests call `parseChat(Component)` and check `stored`, and those calls must keep working unchanged. `GhostDropChat` also iterates the public `parseChat(message)` result and forwards positive deltas. I therefore keep the public signature and have it delegate to a package-private `parseChat(Component, long nowMillis)` that holds the existing body. The rate follows the same pattern: the public one-argument version passes `System.currentTimeMillis()` to a package-private overload. Tests in the same package can then pin both ends of the interval without a clock abstraction or any new import.

Nothing about the existing behaviour of `parseChat` changes. It still clears `LAST_CHANGES` first, still returns `List.of()` for null or non-`[Sacks]` text, still skips zero and unparsable deltas before anything is recorded, and still updates `STORED_BY_NAME` in the same order. Because the session record is made in the loop right after `out.add`, a skipped delta never starts the clock. The comment saying `lastChanges()` only reflects the latest call stays true.

I put the session bookkeeping in a small private `recordSession` helper next to `norm` rather than inlining it in the loop. It needs to start the clock, merge with the drop-at-zero rule, and skip a blank key. The blank key can happen when an item name is made only of characters that `norm` turns into spaces. `STORED_BY_NAME` will accept an empty key in that case. For the session I would rather not list a nameless entry, and a blank lookup in `sessionDelta` returns 0 anyway, so skipping it costs nothing.

`resetSession()` clears the session map and sets the clock back to -1. It deliberately leaves `STORED_BY_NAME` and `LAST_CHANGES` alone. Resetting a farming session must not throw away totals that the lore confirmed. A caller that wants to show when the current session began can read a small `sessionStartMillis()` getter, which returns -1 before the first delta.

Two walk-throughs. First, a `[Sacks]` line whose hover holds `+160 Enchanted Iron (Mining Sack)` and `-40 Enchanted Iron (Mining Sack)`. Today, starting from an unknown item, this yields two `Change`s and a stored value of 120, and nothing else remembers the movement. With the new lines the changes and stored value are identical, `sessionDelta("Enchanted Iron")` is 120, and the clock starts at that message's time. If the player then opens the sack and the lore says "Stored: 5,000", the stored value becomes 5,000 while the session value stays 120.

Second, with the clock started at time T, `+600 Ectoplasm` alone and a rate query at T + 30 minutes give 600 × 3,600,000 / 1,800,000 = 1,200 per hour. The same query at T + 5 seconds hits the one-minute floor and gives 36,000 per hour instead of 432,000.

The views follow the existing style. `sessionView()` is an unmodifiable live view like `storedView()`, in first-seen order because the map is a `LinkedHashMap`. I also extend the class javadoc so the second counter and its independence from the lore are documented where the tracker is introduced.

A test should pin these points:
- `+160` then `-40` leave a session change of 120.
- A lore scan after chat leaves the session value untouched while `stored` changes.
- An item whose net returns to zero disappears from `sessionView()`.
- A message with only zero or unparsable deltas leaves `sessionStartMillis()` at -1.
- The rate at T + 30 minutes equals the arithmetic above, and the floor applies under a minute.
- `resetSession()` empties the view without touching `stored`.

Since all of this is static state, the tests should call `resetSession()` in their setup, as they presumably already have to reason about the shared stored map.

@@ -25,6 +25,10 @@
  * {@code [Sacks] +N Item (sack)}, on applique le delta au compteur du meme
  * nom en memoire, et on relit le <b>lore</b> quand un sac est ouvert
  * (detection par <b>titre</b> de GUI).
+ *
+ * <p>En parallele, un compteur de <b>session</b> cumule les deltas nets
+ * du chat depuis le dernier {@link #resetSession()}, pour afficher des gains
+ * et un debit horaire ; la relecture du lore ne le touche jamais.
  */
 public final class SackTracker {
 
@@ -47,6 +51,12 @@
     private static final Map<String, Long> STORED_BY_NAME = new LinkedHashMap<>();
     /** Dernier lot de deltas parses. */
     private static final List<Change> LAST_CHANGES = new ArrayList<>();
+    /** Net change per normalized item name since the last resetSession(), fed by chat only. */
+    private static final Map<String, Long> SESSION_BY_NAME = new LinkedHashMap<>();
+    /** Shortest interval used to compute a rate, so one early message does not read as a huge rate. */
+    private static final long MIN_RATE_WINDOW_MS = 60_000L;
+    /** Time of the first nonzero delta of the session in epoch millis, or -1 before any. */
+    private static long sessionStartMillis = -1L;
 
     private SackTracker() {}
 
@@ -57,7 +67,8 @@
 
     /**
      * Rescans every tick while a container titled "... Sack" is open. Lore values overwrite the
-     * estimates built from chat.
+     * estimates built from chat. Session counters are left alone: correcting a total from the lore
+     * is not a gain or a loss.
      */
     public static void tick(Minecraft minecraft) {
         if (minecraft == null || minecraft.player == null) {
@@ -79,6 +90,14 @@
      * On ne garde les deltas que si le message commence bien par {@code [Sacks]}.
      */
     public static List<Change> parseChat(Component message) {
+        return parseChat(message, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #parseChat(Component)}, with the time that may start the session clock given
+     * explicitly so tests can pin it.
+     */
+    static List<Change> parseChat(Component message, long nowMillis) {
         // Cleared even for null or non-[Sacks] messages, so lastChanges() only reflects the latest
         // call.
         LAST_CHANGES.clear();
@@ -106,6 +125,8 @@
             String item = m.group(2).trim();
             String sack = m.group(3).trim();
             out.add(new Change(item, delta, sack));
+            // Only real chat deltas reach the session; zero and unparsable ones were skipped above.
+            recordSession(norm(item), delta, nowMillis);
             if (delta > 0L) {
                 // A gain adds to the known count, or starts the count at the delta when unknown.
                 STORED_BY_NAME.merge(norm(item), delta, Long::sum);
@@ -139,6 +160,58 @@
      */
     public static Map<String, Long> storedView() {
         return Collections.unmodifiableMap(STORED_BY_NAME);
+    }
+
+    // --- compteurs de session --------------------------------------------
+
+    /**
+     * Net change for an item since the last {@link #resetSession()}, as reported by chat. Gains and
+     * losses cancel out, and the value may be negative. 0 when unknown or balanced.
+     */
+    public static long sessionDelta(String itemName) {
+        if (itemName == null || itemName.isBlank()) {
+            return 0L;
+        }
+        return SESSION_BY_NAME.getOrDefault(norm(itemName), 0L);
+    }
+
+    /**
+     * Live read-only view of the nonzero session changes, in first-seen order.
+     */
+    public static Map<String, Long> sessionView() {
+        return Collections.unmodifiableMap(SESSION_BY_NAME);
+    }
+
+    /**
+     * Net change per hour since the first delta of the session, 0 before the session starts or
+     * when the item has not moved.
+     */
+    public static double sessionRatePerHour(String itemName) {
+        return sessionRatePerHour(itemName, System.currentTimeMillis());
+    }
+
+    static double sessionRatePerHour(String itemName, long nowMillis) {
+        long delta = sessionDelta(itemName);
+        if (delta == 0L || sessionStartMillis < 0L) {
+            return 0d;
+        }
+        // Under a minute the rate is floored: +160 one second in reads as 9,600/h, not 576,000/h.
+        // A clock stepping backwards also falls back to the floor.
+        long elapsed = Math.max(MIN_RATE_WINDOW_MS, nowMillis - sessionStartMillis);
+        return delta * 3_600_000d / elapsed;
+    }
+
+    /** Session start in epoch millis, or -1 while no delta has been seen since the reset. */
+    public static long sessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Starts a new session: clears the session counters and clock. Stored counts are kept.
+     */
+    public static void resetSession() {
+        SESSION_BY_NAME.clear();
+        sessionStartMillis = -1L;
     }
 
     // --- lecture du lore quand un sac est ouvert -------------------------
@@ -247,6 +320,21 @@
 
     // --- parsing ---------------------------------------------------------
 
+    private static void recordSession(String key, long delta, long nowMillis) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // Le chrono demarre au premier vrai delta, pas au reset.
+        if (sessionStartMillis < 0L) {
+            sessionStartMillis = nowMillis;
+        }
+        // A net of zero drops the entry, so sessionView() only lists items that actually moved.
+        SESSION_BY_NAME.merge(key, delta, (old, add) -> {
+            long sum = old + add;
+            return sum == 0L ? null : sum;
+        });
+    }
+
     private static String norm(String raw) {
         // "Enchanted-Iron!" becomes "enchanted iron". Characters outside a-z and 0-9, accents
         // included, turn into spaces.
